When a GET or POST through HttpRequestUtil fails, the caller never hears about it. A 4xx/5xx status, a non-200 POST answer, a timeout or a malformed URL all end with the callback simply not running. The failure text the code builds is thrown away, and so is any error body the server sends. A caller waiting on the callback cannot tell a failure from a slow request, and cannot show or act on the server's error details.

Each request should report its outcome exactly once. That is either the response body or a failure with its status, message and any error body. Existing callbacks must keep compiling and behave as they do today.

Today both request methods wrap everything in a try whose catch block is empty, and the class header says so plainly: a failure before the callback shows only as the callback not running. In sendGetRequest the connection is opened and connected, and then getInputStream is called straight away. For any status of 400 or above that call throws, the empty catch absorbs it, and ResponseCallback.onResponse never runs. After onResponse there is a check against HTTP_OK that builds an error_info string, but nothing uses it, so it is dead code. In sendPostRequest the status is checked first, and only exactly 200 reaches the callback. The else branch builds a "Post request failed, ..." string and then drops it.

The cause is structural. ResponseCallback has only a success method, so the code has nowhere to deliver failure details. Every failure path ends up as silence. A caller that waits on the callback, perhaps to continue a signalling exchange, can only guess from a missing call. It cannot tell a 404 from a timeout or an unreachable host. Nor can it read the JSON error body that such servers usually return with a 4xx.

I want a failure channel on the callback itself. The alternatives the code suggests are worse. Rethrowing from the catch would change the signature of both methods and break every call site. Returning a status code from these void methods would split the outcome between a return value and a callback. A second, separate error-callback parameter would also change the signatures. Adding a method to ResponseCallback keeps everything in the one object callers already pass.

To stay compatible, the new method onError(int responseCode, String message, @Nullable String errorBody) is a default method with an empty body. Existing implementations, including lambdas, still compile because onResponse remains the only abstract method. A caller that never overrides onError sees exactly what it sees today.

For failures that never produce a status, I add a public constant NO_RESPONSE equal to -1. That covers a malformed URL, a connect or read timeout, and a refused connection. A real HTTP status is never negative, so callers can tell the two kinds apart with a simple comparison.

A private helper, notifyError, does the delivery. It returns at once for a null callback, because sendGetRequest accepts a @Nullable cb and sendPostRequest already checks for null before calling it. It turns an optional error stream into a String with readStream, so the error body is decoded the same way as success bodies. This also means the stream is fully read before the finally block disconnects. That matters because the header already warns that the connection is closed once the callback returns. The helper skips readStream for a null stream, since getErrorStream returns null when the server sent no body.

In sendGetRequest I read getResponseCode before touching the body. A status of 400 or above goes to onError. The message reuses the existing wording: "Get request failed, " plus the code and the response message. The error body comes from getErrorStream. Any other status still reaches onResponse with getInputStream, just as now, so 2xx and 3xx behaviour does not change for success callbacks. The dead HTTP_OK check after onResponse goes away. Its string now lives in the 400-and-above branch, where it is actually delivered. Calling getResponseCode first does not change what the later getInputStream does for a status below 400. The response is only read once either way.

In sendPostRequest the structure already splits on HTTP_OK, so the else branch only needs to pass its existing error_info to notifyError along with getErrorStream. This means a 201 or 204 now reaches onError with a message such as "Post request failed, 201, Created", where today it reaches nothing. I accept that on purpose. The code already labels such answers as failures, and the success path still requires exactly 200. I update the comment above the check to say so.

Both catch blocks now report NO_RESPONSE with a message of "Get request failed, " or "Post request failed, " followed by the exception's toString. I use toString rather than getMessage because getMessage may be null, and toString always carries the exception type, for example a SocketTimeoutException. Probably on some platforms getResponseCode itself throws for unusual responses. That case would also land here, with NO_RESPONSE, which is still better than silence.

The subtle part is making sure exactly one callback runs. If onResponse throws, or onError itself throws, that exception flows into the same catch. A naive catch would then call onError after onResponse, or call onError twice. Each method gets a local delivered flag. It is set to true just before onResponse or notifyError is invoked, and the catch reports only while it is still false. An exception thrown by the caller's own callback therefore stays swallowed, exactly as it is today, and never turns into a second notification. Setting the flag before the call rather than after is deliberate for that reason.

Some comments become false and must change. The class header no longer describes silent failure. It now says failures go to onError, with either the HTTP status or NO_RESPONSE, and that each request runs exactly one of the two methods when a callback is given. The timeout comment in sendGetRequest says the catch absorbs the timeout. It now reports it. The comment about getInputStream throwing for 400 and above is replaced by one describing the explicit status split.

Here is an example. Take a GET whose server answers 404 with the body {"err":"no stream"}. Today getInputStream throws a FileNotFoundException, the catch drops it, and the callback never runs. With the new lines, onError receives 404, "Get request failed, 404, Not Found" (assuming that reason phrase), and the string {"err":"no stream"}, and onResponse is not called. Now take a POST to a host that does not answer within 5000 ms. Today nothing happens. Afterwards onError receives -1, a message beginning "Post request failed, java.net.SocketTimeoutException", and a null body.

A test should pin down several things. A 200 GET and a 200 POST call only onResponse. A 404 GET calls only onError, with the status and the decoded error body. A 500 with no body gives a null errorBody. A 204 POST calls onError with 204. An unreachable URL gives NO_RESPONSE. A callback whose onResponse throws is not then told about an error. A lambda-only callback, and a null callback for GET, still work without any exception escaping the methods.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET and POST requests and hands the response body stream to a callback;
  * readStream turns such a stream into a String. Each request opens its own HttpURLConnection and
  * disconnects it in finally once the callback returns, so callbacks must read the stream before
- * returning. Exceptions are caught and not rethrown, so a failure before the callback shows only
- * as the callback not running.
+ * returning. Exceptions are caught and not rethrown; failures are instead reported through
+ * ResponseCallback.onError, either with the HTTP status and any error body the server sent, or
+ * with NO_RESPONSE when no status could be obtained (bad URL, timeout, connection error). When a
+ * callback is given, exactly one of onResponse and onError runs for each request.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
@@ -19,8 +21,23 @@
 public class HttpRequestUtil {
     public static final String TAG = "HttpRequest";
 
+    /**
+     * Response code passed to ResponseCallback.onError when the request failed before any HTTP
+     * status was received. Real HTTP statuses are never negative.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public interface ResponseCallback {
         void onResponse(InputStream inputStream);
+
+        /**
+         * Called instead of onResponse when the request fails. responseCode is the HTTP status, or
+         * NO_RESPONSE if the request failed before a status was received; message describes the
+         * failure and errorBody holds the server's error body as read by readStream, or null if
+         * there was none. The default does nothing, so existing callbacks keep compiling.
+         */
+        default void onError(int responseCode, String message, @Nullable String errorBody) {
+        }
     }
 
     /**
@@ -43,8 +60,22 @@
         return null;
     }
 
+    /**
+     * Delivers a failure to cb, if any. The error stream is read fully here, before the
+     * connection is disconnected.
+     */
+    private static void notifyError(@Nullable ResponseCallback cb, int responseCode, String message,
+                                    @Nullable InputStream errorStream) {
+        if (cb == null) {
+            return;
+        }
+        String errorBody = errorStream != null ? readStream(errorStream) : null;
+        cb.onError(responseCode, message, errorBody);
+    }
+
     public static void sendGetRequest(String baseUrl, Map<String, String> paramMap, @Nullable ResponseCallback cb) {
         HttpURLConnection connection = null;
+        boolean delivered = false;
         try {
             // Pairs are joined with "&" in the map's iteration order and appended to baseUrl with
             // no separator and no URL encoding. So baseUrl must already end with "?" or "&", and
@@ -64,7 +95,8 @@
             String spec = baseUrl + params.toString();
             URL url = new URL(spec);
             connection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 5000 ms. Exceeding either throws, and the catch absorbs it.
+            // Both timeouts are 5000 ms. Exceeding either throws, and the catch reports it
+            // through onError with NO_RESPONSE.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setUseCaches(true);
@@ -72,16 +104,25 @@
             connection.addRequestProperty("Content-Type", "application/json");
             connection.addRequestProperty("Connection", "Keep-Alive");
             connection.connect();
-            // For a status of 400 or above, getInputStream throws and the callback is skipped; any
-            // other status reaches the callback.
-            InputStream inputStream = connection.getInputStream();
-            if(cb != null){
-                cb.onResponse(inputStream);
-            }
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-                String error_info = "Get request failed, " + connection.getResponseCode() + ", " + connection.getResponseMessage();
+            // A status of 400 or above goes to onError together with the error body; any other
+            // status reaches onResponse with the response body.
+            int responseCode = connection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                String error_info = "Get request failed, " + responseCode + ", " + connection.getResponseMessage();
+                delivered = true;
+                notifyError(cb, responseCode, error_info, connection.getErrorStream());
+            }else{
+                InputStream inputStream = connection.getInputStream();
+                delivered = true;
+                if(cb != null){
+                    cb.onResponse(inputStream);
+                }
             }
         } catch (Exception e) {
+            // Exceptions thrown by the callback itself are not reported a second time.
+            if (!delivered) {
+                notifyError(cb, NO_RESPONSE, "Get request failed, " + e, null);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,6 +132,7 @@
 
     public static void sendPostRequest(String spec, byte[] data, ResponseCallback cb) {
         HttpURLConnection connection = null;
+        boolean delivered = false;
         try {
             URL url = new URL(spec);
             connection = (HttpURLConnection) url.openConnection();
@@ -108,17 +150,25 @@
                 dataOutputStream.flush();
                 dataOutputStream.close();
             }
-            // The status is checked before reading here, so only exactly 200 reaches the callback;
-            // a 201 or 204 skips it.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            // The status is checked before reading here, so only exactly 200 reaches onResponse;
+            // any other status, including a 201 or 204, goes to onError with the error body.
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 InputStream inputStream = connection.getInputStream();
+                delivered = true;
                 if(cb != null){
                     cb.onResponse(inputStream);
                 }
             }else{
-                String error_info = "Post request failed, " + connection.getResponseCode() + ", " + connection.getResponseMessage();
+                String error_info = "Post request failed, " + responseCode + ", " + connection.getResponseMessage();
+                delivered = true;
+                notifyError(cb, responseCode, error_info, connection.getErrorStream());
             }
         } catch (Exception e) {
+            // Exceptions thrown by the callback itself are not reported a second time.
+            if (!delivered) {
+                notifyError(cb, NO_RESPONSE, "Post request failed, " + e, null);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
